The quiz status icon for a test-list row and the one for a class-detail row come from two identical copies of the same answer and submit rules. Anyone changing a status code has to remember to update both, and a missed copy would show different icons for the same quiz state. Keep those rules in one place, with every icon result and both public methods unchanged.

getImageByTest and getTestStateOfClassDetail have the same body, branch for branch. Each reads answer_state and returns the undo drawable for "0" or an empty string. Otherwise a non-empty submit_state gives the submit drawable for "1" and the overtime drawable for anything else, and an empty one gives the isdoing drawable. The only difference is the parameter type, MyTestListBean against MyClassDetailBean. The comment on the second method even warns that a change to the status codes has to be made in both. That is the weakness: the rule depends on someone reading a comment, and the compiler does not help if one copy drifts.

The decision never needs the bean, only two strings taken from it. So I put the table in one private static method that takes the answer and submit states, and each public method passes its own getters' values to it. A common interface on the two beans would also work, but it would mean touching both bean classes just to share two values. Having one public method call the other is not possible without converting one bean into the other. I leave getTestState alone: it also takes a states map, so it answers a different question and does not belong in this table.

Inside the shared method I use early returns in place of the nested else branches, so the empty submit_state case comes before the comparison with "1". Take answer_state "1" and submit_state "3". Today the first test fails, submit_state is not empty and is not "1", so the result is item_mytest_overtime. In the new form the first test fails, the empty check fails, and the final comparison picks item_mytest_overtime again. With answer_state "1" and an empty submit_state, both forms give item_mytest_isdoing.

Null handling needs some care. A null answer_state throws a NullPointerException today because equals is called on it directly. I keep that call as it is, so the same exception still occurs, only one call deeper, and the existing remark that answer_state must be non-null stays true. A null submit_state still counts as in progress through TextUtils.isEmpty. One small difference is that submit_state is now read even when the quiz has not been started. The getters are probably plain String accessors, so this should have no effect, but it is worth a quick check in both beans.

Both public signatures stay as they are, so no caller has to change. The warning about updating two places becomes false, so that comment has to say that the table is shared. A test should run the same state pairs through both methods and expect equal drawables: "0" and "" for undo, "1" with "1" for submit, "1" with "3" for overtime, and "1" with an empty or null submit_state for isdoing. It should also pin that "0" with submit_state "1" still gives undo, because answer_state is decided first. Since TextUtils belongs to Android, such a test probably needs an Android-capable runner.

@@ -182,35 +182,15 @@
      * answer_state must be non-null, since equals is called on it directly.
      */
     public static int getImageByTest(MyTestListBean bean) {
-        if (bean.getAnswer_state().equals("0") || bean.getAnswer_state().equals("")) {
-            return R.drawable.item_mytest_undo;
-        } else if (!TextUtils.isEmpty(bean.getSubmit_state())) {
-            if (bean.getSubmit_state().equals("1")) {
-                return R.drawable.item_mytest_submit;
-            } else {
-                return R.drawable.item_mytest_overtime;
-            }
-        } else {
-            return R.drawable.item_mytest_isdoing;
-        }
+        return getImageByState(bean.getAnswer_state(), bean.getSubmit_state());
     }
 
     /**
      * Same decision table as getImageByTest, applied to a class-detail row instead of a test-list
-     * row, so a change to the status codes has to be made in both.
+     * row; both read it from getImageByState.
      */
     public static int getTestStateOfClassDetail(MyClassDetailBean bean) {
-        if (bean.getAnswer_state().equals("0") || bean.getAnswer_state().equals("")) {
-            return R.drawable.item_mytest_undo;
-        } else if (!TextUtils.isEmpty(bean.getSubmit_state())) {
-            if (bean.getSubmit_state().equals("1")) {
-                return R.drawable.item_mytest_submit;
-            } else {
-                return R.drawable.item_mytest_overtime;
-            }
-        } else {
-            return R.drawable.item_mytest_isdoing;
-        }
+        return getImageByState(bean.getAnswer_state(), bean.getSubmit_state());
     }
 
     //============判断课程试测状态for我的试测==============================
@@ -386,4 +366,18 @@
         }
 
     }
+
+    /**
+     * The one place for the answer_state and submit_state codes behind getImageByTest and
+     * getTestStateOfClassDetail. answerState must be non-null; submitState may be null.
+     */
+    private static int getImageByState(String answerState, String submitState) {
+        if (answerState.equals("0") || answerState.equals("")) {
+            return R.drawable.item_mytest_undo;
+        }
+        if (TextUtils.isEmpty(submitState)) {
+            return R.drawable.item_mytest_isdoing;
+        }
+        return submitState.equals("1") ? R.drawable.item_mytest_submit : R.drawable.item_mytest_overtime;
+    }
 }
